The confirmation dialog behind the "official" FAQ link is awkward to read and easy to open twice. Its text is shown as numbered steps, but a blank line in that text gets its own number, stray spaces stay in front of a step, and a long step wraps back under its number. Tapping again before the dialog appears stacks another on top, and each must be closed separately. Number only real steps, trim them, align wrapped lines with the step's text, and let each FAQ entry have at most one such dialog open.

The "official" branch of onLinkClicked does all its work in place. It inflates ApplyOfficialDialogBinding, reads R.string.official_celeb_popup_content_one, splits it on "\n", numbers the pieces in a StringBuilder and assigns that builder to tvContent. Two things are weak here: the way the numbered text is made, and the fact that nothing remembers whether a dialog is already open.

The numbering treats every piece of the split as a step. If the text is "Apply\n\nWait", the split gives three pieces, the middle one empty, and the present loop produces "1. Apply\n2. \n3. Wait". The reader sees an empty second step and a third step that ought to be the second. A trailing newline has the same effect, because it leaves an empty last piece that still receives a number.

Spaces are the quieter version of the same problem. A string resource written over several source lines easily ends up with a space after each "\n", because Android collapses the line break and the indentation into one space. For "A\n B\n" the present code gives "1. A\n2. B\n3. ", with a doubled space before B and an empty third step. If I trim each piece and then drop the empty ones, the result is "1. A\n2. B". The index used for numbering must come from the filtered list, since otherwise the numbers would skip.

The layout problem comes from using plain text. A StringBuilder carries no paragraph formatting, so when a step is wider than tvContent, its second visual line starts at the same left edge as the number. In a narrow dialog with long sentences, the numbers then no longer stand out. A hanging indent is the usual answer, and Android provides it through LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines.

The first margin should be 0, so the number stays where it is today. The second should equal the width of the marker, for example "1. ", as tvContent draws it. I prefer to measure it with the view's own paint instead of choosing a fixed dp value, because the width depends on the font and on the user's text size. measureText returns a float and the span wants an integer, so I round up with ceil. The marker is measured separately for each step, so "10. " gets a wider indent than "9. " and every step aligns with its own text.

The span has to cover exactly one paragraph. I append the "\n" before recording the start of a step, so the separator lies outside both neighbouring spans, and I apply the span once the marker and the step are in the builder. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nothing is inserted into the text afterwards. The builder becomes a SpannableStringBuilder, and the existing assignment to tvContent.text accepts it as a CharSequence, so the layout file needs no change.

The second weakness is stacking. As the file's opening comment says, a tapped link and the subtitle both arrive in onLinkClicked, the latter with the "official" id. Every such call builds and shows a fresh dialog, and no call checks for an earlier one. If two taps are handled before the first dialog's window takes over input, onLinkClicked("official") runs twice and two dialogs are shown. Because the builder uses setCancelable(false), the back button does not close them, so the user has to deal with each one through its buttons.

I could debounce the link tap, but that only narrows the time window and would have to be tuned. Remembering the dialog states the rule directly: while officialDialog is showing, another "official" request returns early. With two quick calls, the first stores and shows its dialog, and the second finds isShowing true and returns before inflating anything. The "creator" branch is separate and keeps opening the points screen as it does now.

The stored reference should not outlive the dialog, since the dialog holds a context and its views. A dismiss listener clears it, which works for any route that dismisses the dialog and not only for btnCancel. There is one trap: the dialog delivers that callback through a message after dismiss, so a new dialog could already be stored by the time the old callback runs. The listener therefore clears the field only if it still holds the same dialog. Checking isShowing instead of only null also means that a dismissed dialog whose callback is still pending does not block a new request.

The field belongs to the holder, so the rule applies per FAQ entry and not across the whole list. That covers the realistic case, in which the same row is tapped twice or its subtitle and its link are tapped in quick succession. A rule for the whole screen would have to live in the fragment or the adapter, which is more machinery than this problem needs. FaqAdapter creates the holder with the binding and the listener, and the constructor stays the same, so that call is unaffected.

I put the text building in a private function that takes the string and a Paint, next to the click handling, because the branch is already long and the numbering has nothing to do with the dialog's buttons. If the resource held only blank lines, the function would return empty text, where the present code would show bare numbers. For text with neither blank lines nor stray spaces, the characters are identical to today's: "A\nB" still becomes "1. A\n2. B", and only the wrapping differs.

A test should check the text in the dialog for a plain input, for one with a blank line in the middle and for one with a trailing newline and leading spaces. It should also check that each step carries one LeadingMarginSpan with a first margin of 0 and a positive margin for the rest, ending before the newline. For the dialog itself, two "official" calls in a row should leave one dialog showing, and a further call after dismissal should open a new one. These tests probably need Robolectric or a device, since the spans and the dialog are platform classes.

@@ -3,10 +3,16 @@
  * actions. bind stores the expandable item and renders the text with a click span that points back
  * at this holder, so a tapped link arrives in onLinkClicked with its id. The subtitle takes the
  * same path with the "official" id. onLinkClicked needs both a bound item and a listener that is a
- * FaqFragment. It then opens the points screen or a confirmation dialog.
+ * FaqFragment. It then opens the points screen or a confirmation dialog. The dialog shows its text
+ * as numbered steps, and each holder keeps at most one of these dialogs open.
  */
 package app.ui.listener
 
+import android.app.Dialog
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +33,7 @@
 import feature.faq.FaqViewHolder
 import io.ixteto.th.R
 import io.ixteto.ui.fragments.setting.help.faq.FaqFragment
+import kotlin.math.ceil
 import text.style.ColorSource
 
 class FaqItemViewHolder2(
@@ -35,6 +42,9 @@
 ) : FaqViewHolder(binding), ViewClickListener {
 
     private var currentItem: ExpandableFaqItem? = null
+
+    // The confirmation dialog opened from this holder, or null once it has been dismissed.
+    private var officialDialog: Dialog? = null
 
     override fun setupListeners() {
 
@@ -86,28 +96,28 @@
                 NavigationHelpers.openPoints(fragment)
             }
             "official" -> {
+                // The subtitle and the text link both lead here, so a quick second tap must not
+                // stack another dialog on top of the open one.
+                if (officialDialog?.isShowing == true) return
+
                 val context = fragment.requireContext()
                 val onConfirm = FaqFragmentFactoryLambda(fragment, 2)
                 val dialogBinding = ApplyOfficialDialogBinding.inflate(LayoutInflater.from(context))
-                val lines = context.getString(R.string.official_celeb_popup_content_one).split("\n")
-
-                // Turn the popup text into a numbered list, one entry per line
-                val builder = StringBuilder()
-                lines.forEachIndexed { index, line ->
-                    if (index == 0) {
-                        // Example: "A\nB" becomes "1. A\n2. B".
-                        builder.append("1. $line")
-                    } else {
-                        builder.append("\n${index + 1}. $line")
-                    }
-                }
+                val content = context.getString(R.string.official_celeb_popup_content_one)
 
                 val dialog = MaterialAlertDialogBuilder(context, 0)
                     .setView(dialogBinding.root)
                     .setCancelable(false)
                     .create()
                     .apply { window?.setBackgroundDrawable(null) }
-                dialogBinding.tvContent.text = builder
+                officialDialog = dialog
+                dialog.setOnDismissListener {
+                    // This arrives after the dismissal, when a newer dialog may already be stored.
+                    if (officialDialog === dialog) officialDialog = null
+                }
+                dialogBinding.tvContent.apply {
+                    text = buildNumberedSteps(content, paint)
+                }
                 dialogBinding.btnCancel.setOnSingleClickListener {
                     dialog.dismiss()
                 }
@@ -120,5 +130,33 @@
         }
     }
 
+    // Turns the popup text into a numbered list, one step per non-blank line.
+    // Example: "A\n\n B" becomes "1. A\n2. B".
+    private fun buildNumberedSteps(content: String, paint: Paint): CharSequence {
+        val steps = content.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val builder = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            // The line break stays outside the spans, so each span covers a single paragraph.
+            if (index > 0) builder.append("\n")
+
+            val marker = "${index + 1}. "
+            val start = builder.length
+            builder.append(marker).append(step)
+
+            // Wrapped lines start below the step's text instead of below its number.
+            val indent = ceil(paint.measureText(marker)).toInt()
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun onClick(view: View) {}
 }
